The grid is meant to be a nine-grid, but it lays out every picture it is given. A trend with twelve pictures becomes four rows of three, which stretches the feed item. Screens that use this view should be able to cap how many pictures appear. The cap should be off by default so existing screens keep showing every picture, and changing it should take effect right away.

Today buildLayout takes pictures.size() as the count and derives everything from it. A size of exactly 1 gives the single-image layout. Otherwise allCount chooses between 2 and 3 columns, rowCount is the ceiling of allCount over columnCount, and the last row keeps only the remainder. Nothing bounds allCount, so the view grows by one row for every three extra pictures. Neither setList nor the view holders that call it trim the list, so a long list always turns into a tall grid.

I want an optional upper limit on how many pictures the layout uses. Trimming the list in each caller would mean copying it, and every holder would need the same code. Trimming inside setList is also wrong: it stores the list it is given, and the click listener's position indexes into that stored pictures list. The cleanest spot is buildLayout, right where the count is taken. I clamp allCount to maxImageCount there, before both the single-image test and the 2x2 test, so a clamped count of 1 or 4 gets the same layout as a list of that real size. The stored list stays whole, and the positions handed to createImageView stay below the clamped count, so they also stay below pictures.size(). A click still reports the index of the tapped picture in the original list.

The limit is a public int that defaults to 0, and any value of 0 or less means no limit. That leaves every current caller unchanged. The setter stores the value and, if a list has already been set, calls setList(pictures) again. The grid rebuilds without the caller having to call setList a second time, and the layout params get recomputed for the current width. If the setter runs before any list exists, the value just waits for the next setList. Calling setList this way cannot hit its null check, because I only call it when pictures is non-null. If MAX_WIDTH is still 0, the rebuild only adds the placeholder, as it does now, and the later onMeasure pass redraws with the limit applied. I keep the field next to its setter at the end of the class, the same way itemClickListener sits next to its own setter.

Some examples. With twelve pictures and no limit, allCount is 12 and columnCount is 3, so rowCount is 4: four full rows, covering indexes 0 to 11. That is the same as today. With a limit of 9, allCount becomes 9, giving three rows of three over indexes 0 to 8. With six pictures and a limit of 4, allCount becomes 4, so columnCount switches to 2 and the grid is 2x2 over indexes 0 to 3. With three pictures and a limit of 1, the single-image path runs with index 0.

A test should check several things. A limit of 0 or less leaves the row and cell counts equal to today's. A limit below the list size gives exactly that many cells, and a clamped 4 gives two rows of two. A click on a cell reports its original index. Setting the limit after setList rebuilds the children.

@@ -95,10 +95,16 @@
         }
 
 
-        if (pictures.size() == 1) {//单张图片
+        // When a limit is set, only the first maxImageCount pictures are laid out. The count is
+        // clamped before the single and 2x2 checks so a clamped 1 or 4 gets that layout too.
+        int allCount = pictures.size();
+        if (maxImageCount > 0 && allCount > maxImageCount) {
+            allCount = maxImageCount;
+        }
+
+        if (allCount == 1) {//单张图片
             addView(createImageView(0, false));
         } else {//多图
-            int allCount = pictures.size();
             if (allCount == 4) { // 4张图片的时候，2X2排列，这里作特殊处理
                 // This field is also read by createImageView to choose each cell's margins, so it
                 // must be set before any cell is created.
@@ -357,4 +363,20 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Upper limit on how many pictures are shown. 0 or less means every picture is shown.
+     */
+    public int maxImageCount = 0;
+
+    /**
+     * 设置最多显示的图片张数, 0表示不限制
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        if (pictures != null) {
+            // Rebuilds the grid so the new limit takes effect immediately.
+            setList(pictures);
+        }
+    }
+
 }
